When the release screen is recreated, for example after a rotation, onCreate builds three brand-new fragments and always shows step one. The pager, however, gets back the fragments the fragment manager kept, so `entrustOneFragment` and the internal array point at instances that are never shown. The second step then reads empty house details and refuses to submit, and the step icons fall back to the first step. After recreation the screen should keep referring to the fragments actually on screen, and it should stay on the step the user had reached.

onCreate always builds a fresh `HouseEntrustOneFragment`, a fresh `HouseEntrustTwoFragment` and a fresh `HouseEntrustSucessFragment`. It stores them in `fragments` and puts the first one in the public `entrustOneFragment` field. It then hands them out through a `FragmentPagerAdapter` and calls `setCurrentPage(0)`. On a first start that is correct. On a recreation it is not. `FragmentPagerAdapter` looks up its pages in the fragment manager by tag before it asks `getItem`. The fragment manager restores the old pages itself, so `getItem` is probably never called and the fresh instances are never attached to anything.

That matters because the rest of the flow reaches the first page through the activity. The second step reads `releaseActivity.entrustOneFragment.communityText`, `communityId`, `areaText` and the other fields to build its request. It refuses to go on when `communityText` is empty. After a rotation it reads from a fragment that never created a view and never received input. Whatever the restored first page holds, the check therefore fails, or the request carries empty values.

The second weakness is the hard-coded `setCurrentPage(0)`. A user who rotates on step two has both step icons painted as done before the rotation. Afterwards only the first icon is painted, because the compound drawables are set in code and are not part of any saved view state. The pager probably restores its own position afterwards, so the indicator and the page can disagree. In the other case the flow jumps back to step one.

For the references I hook `instantiateItem` in the anonymous adapter. `super.instantiateItem` returns the fragment the pager really uses, whether it came from the manager or from `getItem`. I write that fragment back into `fragments[position]` and, for position 0, into `entrustOneFragment`. I prefer this to looking fragments up by the adapter's internal tag format, which is a private detail of the support library. I also prefer it to skipping fragment creation on restore, which would leave the field null until the pager populates. The cast to `HouseEntrustOneFragment` is safe because position 0 is always that class. `setOffscreenPageLimit(fragments.length)` keeps all three pages instantiated, so the field is corrected as soon as the pager populates, long before the second step can submit. On a first start `super.instantiateItem` returns the very instance from `getItem`, so nothing changes there.

For the step I save `idViewpager.getCurrentItem()` in `onSaveInstanceState` under a private key. In onCreate I read it back with a default of 0 when there is no saved state. Then I pass it to `setCurrentPage`, so the pager position and the icons are set together by the one method that already keeps them in step. `setCurrentPage` itself stays as it is and remains public, so the calls from the fragments with 1 and 2 behave as today.

Here is an example. The user finishes step one, and `setCurrentPage(1)` paints the icons for steps one and two as done. The user then rotates. Today `entrustOneFragment` is a detached fresh instance with no input, so the second step's emptiness check on `communityText` trips, and `setCurrentPage(0)` repaints only the first icon as done. With the fix, the saved page 1 is restored, and steps one and two are painted done with step three pending. `entrustOneFragment` is the restored first page, so the second step reads whatever that page carries. On a first launch `savedInstanceState` is null, the page is 0 and everything matches today.

Two comments become wrong and need mending. The header says onCreate calls `setCurrentPage(0)`, and it should say the saved page is restored and the restored fragments are swapped in. The javadoc on `entrustOneFragment` should say that the field tracks the fragment the pager actually shows. The other changes outside onCreate are the `ViewGroup` import needed for the override's signature, the `KEY_CURRENT_PAGE` constant and the `onSaveInstanceState` override.

A test should recreate the activity while it is on page 1. It should check that the current item is still 1 and that the first two step icons carry the done drawable. It should also check that `entrustOneFragment` is the same instance the pager holds at position 0, and that `fragments[0]` is that instance too. A plain start should still land on page 0 with only the first icon done.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page house entrustment flow with a step indicator above the pager. onCreate builds
- * the three fragments in fixed order and sets up the pager, then calls setCurrentPage(0) to show
- * the first page. setCurrentPage is public, and each call both moves the pager and repaints all
- * three step icons.
+ * the three fragments in fixed order and sets up the pager, then shows the first page, or the page
+ * saved before the activity was recreated. When the fragment manager restores the pages, the
+ * adapter puts the restored fragments in place of the fresh ones. setCurrentPage is public, and
+ * each call both moves the pager and repaints all three step icons.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindDrawable;
@@ -49,9 +51,11 @@
     @BindDrawable(R.mipmap.entrust_icon_step_ok)
     Drawable stepOk;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Kept in a public field as well as in the fragments array, so callers can reach the first
-     * page's fragment directly.
+     * page's fragment directly. After a restore it points at the fragment the pager really shows.
      */
     public HouseEntrustOneFragment entrustOneFragment;
     private Fragment[] fragments;
@@ -78,11 +82,29 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the manager hands back the fragment it kept instead of calling getItem.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                if (position == 0) {
+                    entrustOneFragment = (HouseEntrustOneFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
         });
-        setCurrentPage(0);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        setCurrentPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, idViewpager.getCurrentItem());
     }
 
     public void setCurrentPage(int page) {
